The confirmation dialog always shows whatever button labels are baked into its layout, so every place that uses it gets the same OK and Cancel wording. That makes it awkward to reuse for prompts where wording like "Balance" and "Back", or "Delete" and "Keep", would be clearer. Callers should be able to choose the text of each button when they create the dialog, and change it later, even after it is on screen. Leaving a label unspecified should keep the layout's text. Existing callers that pass only a message and a listener must behave exactly as they do today.

Right now CustomDialog takes a context, a message and an OnDialogInteractionListener, and that is all it stores. In onCreate it inflates dialog_custom, finds cancel_btn, ok_btn and dialog_text_view, and only overrides the message text, and only when the message is not null. Nothing ever touches the text of the two buttons. So their labels are whatever the layout defines, for every caller. The only thing a caller can tailor is the message. That is the gap: the class is meant to be a reusable two-button prompt, but the button wording is fixed.

I want the button text to follow the pattern the message already uses. The constructor stores it, onCreate applies it, and null means "leave the layout's text alone". So I add two fields, okText and cancelText, next to message. I also add a second constructor that takes them between the message and the listener. The existing three-argument constructor keeps its exact signature and simply delegates with both labels null. MainActivity builds the dialog with that three-argument form, so its call keeps compiling and keeps getting the layout's labels with no change in behaviour.

I considered another route: a single constructor with an options object, or reusing the existing message argument somehow. An options object is heavy for two strings, and nothing else in this small class uses one. A plain overload sits right beside the current constructor and needs no new types. I also considered passing string resource ids instead of Strings. The message is already a String, though, so Strings keep the API consistent. A caller holding a resource id can still call context.getString first.

Labels also need to change after construction. One example is a dialog built early whose wording depends on later state. There is a timing subtlety here. Before the dialog is first shown, onCreate has not run, so okButton and cancelButton are still null. After it is shown, the views exist and onCreate will not run again. The setters therefore always store the new value in the field, so a later onCreate picks it up. When the corresponding button already exists, they also push the text straight onto it. A null argument is stored, but it never reaches setText. Before showing, null means the layout label is used. After showing, null leaves the button's current text as it is. That is the same "null keeps what is there" rule the message follows. It also avoids ever calling setText(null), which would blank the button.

Application order in onCreate matters a little. The labels are set after setContentView and after the findViewById calls. I place them right after the message block and before the typeface calls. setText does not reset the typeface, so the Whitney-Semibold font set just after still applies to the custom labels. The click listeners are untouched. The OK button still calls listener.onOKButtonClick() and then dismiss(), and cancel still calls listener.onCancelButtonClick() and then dismiss(). The comment on the listener field stays true because both handlers still call it without a null check.

Two comments need mending. The file's header says the constructor "only stores the context, message and listener" and that onCreate "fills in the text". With the new constructor, that is no longer the whole story, so I reword it to mention the button labels. I also add short comments on the new fields and javadoc on the new constructor and setters, explaining the null rule. Nothing else in the class changes.

Here are two examples. Today, new CustomDialog(this, "Clear the equation?", listener).show() gives a message of "Clear the equation?" and both buttons keep the layout's labels. After the change, the same call goes through the delegating constructor with okText and cancelText null, and the result is identical. With the new constructor, new CustomDialog(this, "Clear the equation?", "Clear", "Keep", listener).show() makes onCreate set ok_btn to "Clear" and cancel_btn to "Keep". Tapping "Clear" still calls onOKButtonClick and dismisses. Passing "Clear" and null changes only the OK button and leaves cancel at its layout label.

A test should pin down several things. The three-argument constructor leaves both buttons with the layout's text. The five-argument constructor applies non-null labels and ignores null ones. A setter called before show() is reflected once the dialog is shown. A setter called after show() updates the visible button immediately. A null passed to a setter after showing leaves the current label in place rather than clearing it. It is also worth checking that the custom font is still applied when a custom label is set, and that each button still triggers its own listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar, built from the dialog_custom layout, with a message and two
- * buttons. The constructor only stores the context, message and listener. onCreate runs when the
- * dialog is first shown: it inflates the layout, fills in the text, sets the button font and wires
- * each button to call its listener method and then dismiss.
+ * buttons. The constructors only store the context, message, button labels and listener. onCreate
+ * runs when the dialog is first shown: it inflates the layout, fills in the text and any custom
+ * button labels, sets the button font and wires each button to call its listener method and then
+ * dismiss.
  */
 package com.elrotor.equation.balancer.Dialog;
 
@@ -24,6 +25,9 @@
     private Context context;
     private TextView containTextVw;
     private String message;
+    // Labels for the buttons; null keeps the label that the layout itself defines.
+    private String okText;
+    private String cancelText;
 
     /**
      * Both button handlers call this without a null check, so a non-null listener must be passed
@@ -38,10 +42,21 @@
 
 
     public CustomDialog(Context context, String message, OnDialogInteractionListener listener) {
+        this(context, message, null, null, listener);
+    }
+
+    /**
+     * Creates a dialog whose buttons show okText and cancelText instead of the layout's labels.
+     * Either label may be null to keep the layout's own text for that button.
+     */
+    public CustomDialog(Context context, String message, String okText, String cancelText,
+                        OnDialogInteractionListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.message = message;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -57,6 +72,14 @@
        // A null message leaves the text that the layout itself defines.
        if(message != null){
             containTextVw.setText(message);
+        }
+
+        // A null label leaves the button text that the layout itself defines.
+        if(okText != null){
+            okButton.setText(okText);
+        }
+        if(cancelText != null){
+            cancelButton.setText(cancelText);
         }
 
         //set font style.
@@ -81,4 +104,26 @@
         });
     }
 
+    /**
+     * Changes the OK button label. Works before or after the dialog is shown; a null label keeps
+     * the current text.
+     */
+    public void setOkButtonText(String okText) {
+        this.okText = okText;
+        if(okButton != null && okText != null){
+            okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Changes the Cancel button label. Works before or after the dialog is shown; a null label
+     * keeps the current text.
+     */
+    public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+        if(cancelButton != null && cancelText != null){
+            cancelButton.setText(cancelText);
+        }
+    }
+
 }
